The playback tests always open the screen with a description in the intent, a fixed placeholder. Nothing covers the screen being opened with no description extra at all, which can happen when it is started from anywhere other than the video list. In that case the screen should still load the video and show the description it fetches. We want a test for that case. The placeholder should also be stated once, with its purpose, so that every playback test is explicit about which description it hands in.

Today every playback test goes through readyPlayer. That helper builds the intent with three extras: "videoId", "videoTitle" and "videoDes". The last one is always the literal "short". The comment above it explains why. It differs from QA_DES, so the description check in playbackLoadsTheVideoAndShowsTheFullDescription proves that the text on screen was fetched and not copied from the intent. That is a good check, but it only covers one shape of intent, one that carries a description.

The gap is the other shape. Under these tests the activity never sees an intent without "videoDes", so getStringExtra for that key always returns a value. If the activity is ever reached without it, by a launcher shortcut, a shared link or a future caller, it would find null there. Whether it copes is untested. It might set null text, skip the fallback path, or throw before the player is set up. The screen's job is to load the video and then fetch the description, so the handed-in text should not matter at all. A test ought to say so.

I'll let readyPlayer take the description as a parameter, placed after title and before calls. A null value means the extra is left out. I want it left out, not put as null. Putting a null String extra still makes hasExtra("videoDes") return true, so an activity that branches on hasExtra would behave differently from a real intent that simply lacks the key. So the intent is built with the id and title, and putExtra("videoDes", des) runs only when des is non-null. Both existing callers then pass the placeholder on purpose.

The placeholder becomes a constant, HANDED, next to the other shared values. Its comment moves there from the helper, because it now explains a value the tests choose rather than something the helper does quietly. The helper's javadoc gains a sentence saying what a null description does. I considered keeping the old three-argument readyPlayer and adding a second helper for the missing-extra case. That would leave the placeholder hidden inside the helper and give two nearly identical setup paths. One helper with an explicit argument is clearer and still small.

The new test, playbackWithoutAHandedDescriptionStillShowsTheFetchedOne, runs readyPlayer with QA_ID, QA_TITLE and null. It asserts the same single call the full playback test expects, the list holding only "loadVideo[Kp0_Lm-Nq2R, 0.0]". It then waits for tv_video_description to become visible and compares its trimmed text with QA_DES, for the same reason the existing test trims. This pins down two things. Leaving out the extra does not stop onReady from loading the video. The fetched text still replaces whatever the activity would have shown from the intent.

Here is an example. With QA_ID, QA_TITLE and HANDED, the intent carries videoDes = "short", exactly as today. The call list ends as "loadVideo[Kp0_Lm-Nq2R, 0.0]" and the description ends as "Q&A session <recorded live> after Friday prayer & lunch.", so that test behaves as before. With QA_ID, QA_TITLE and null, the intent has no videoDes key. The expected call list and the final description are the same two values. If the activity probably dereferences the extra without a check, this test is where that shows up.

The unknown-id test changes only in its call, which now passes HANDED. Its fallback assertion stays exact and untrimmed, so "Video description not available" is still required character for character. I'm not adding a missing-extra variant for the unknown id as well. The fallback path is already covered, and the new case is about the extra, not about the server's answer.

Nothing else moves. The drawer test never calls readyPlayer, and readyPlayer is private, so no other file depends on its signature. The handshake steps, meaning the network callback, the bridge lookup, sendYouTubeIFrameAPIReady, the listener filter and the recording proxy, stay as they are. Both of the new test's checks go through the same waits the existing tests already use.

@@ -54,6 +54,11 @@
     private static final String QA_TITLE = "Q&A: Questions After the Sermon";
     private static final String QA_DES = "Q&A session <recorded live> after Friday prayer & lunch.";
     private static final String BRIDGE = "YouTubePlayerBridge"; // the page script's name for it
+    /**
+     * The description handed in the intent. It differs from QA_DES, so a later assertion proves
+     * that the screen shows the fetched description and not the one it was handed.
+     */
+    private static final String HANDED = "short";
 
     @Before
     public void setUp() throws Exception {
@@ -113,7 +118,7 @@
     @Test
     public void playbackLoadsTheVideoAndShowsTheFullDescription() throws Exception {
         List<String> calls = new ArrayList<>();
-        VideoPlaybackActivity activity = readyPlayer(QA_ID, QA_TITLE, calls);
+        VideoPlaybackActivity activity = readyPlayer(QA_ID, QA_TITLE, HANDED, calls);
         TextView title = activity.findViewById(R.id.tv_video_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(QA_TITLE, title.getText().toString());
@@ -127,8 +132,21 @@
     }
 
     @Test
+    public void playbackWithoutAHandedDescriptionStillShowsTheFetchedOne() throws Exception {
+        // No description extra at all, as when the screen is opened from somewhere other than the
+        // list; the video must still load and the fetched text must still appear.
+        List<String> calls = new ArrayList<>();
+        VideoPlaybackActivity activity = readyPlayer(QA_ID, QA_TITLE, null, calls);
+        assertEquals(List.of("loadVideo[" + QA_ID + ", 0.0]"), calls);
+
+        TextView des = activity.findViewById(R.id.tv_video_description);
+        TestSupport.waitUntil(() -> des.getVisibility() == View.VISIBLE);
+        assertEquals(QA_DES, des.getText().toString().trim()); // toHtml's <p> leaves "\n\n" after it
+    }
+
+    @Test
     public void unknownVideoShowsTheFallbackText() throws Exception {
-        VideoPlaybackActivity activity = readyPlayer("zzzzzzzzzzz", "Gone", new ArrayList<>());
+        VideoPlaybackActivity activity = readyPlayer("zzzzzzzzzzz", "Gone", HANDED, new ArrayList<>());
         TextView des = activity.findViewById(R.id.tv_video_description);
         TestSupport.waitUntil(() -> des.getVisibility() == View.VISIBLE);
         // Compared without trim, unlike the found case, so the text must match exactly.
@@ -138,14 +156,15 @@
     /**
      * Starts the playback screen, then plays the parts the web page would: the network comes up,
      * the page's script tells the library's bridge the IFrame API is ready (which registers the
-     * activity's listener), and the player reports ready with a recording stand-in player.
-     */
-    private static VideoPlaybackActivity readyPlayer(String id, String title, List<String> calls)
-            throws Exception {
-        // The extra "short" differs from QA_DES, so the later assertion proves that the screen
-        // shows the fetched description and not the one it was handed.
+     * activity's listener), and the player reports ready with a recording stand-in player. A null
+     * des leaves the description extra out of the intent altogether.
+     */
+    private static VideoPlaybackActivity readyPlayer(String id, String title, String des,
+            List<String> calls) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
-                .putExtra("videoId", id).putExtra("videoTitle", title).putExtra("videoDes", "short");
+                .putExtra("videoId", id).putExtra("videoTitle", title);
+        // Left out rather than put as null, so hasExtra("videoDes") is false as well.
+        if (des != null) intent.putExtra("videoDes", des);
         VideoPlaybackActivity activity =
                 Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
         // Depth-first search of the whole window, taking the first match.
